Prefs repeats itself in ways that make it easy to get wrong. Every plain string and on/off setting spells out its key twice, once for reading and once for writing, so a typo in one half would silently lose the value. The default port 7889 is written separately for the stored setting and for each pairing result, and the rule for splitting a comma-joined address list exists twice. Each setting's key and default, the default port and the splitting rule should each be stated once. Stored keys, defaults, pairing results and the public properties must stay exactly as they are.

The settings class is mostly a row of properties with the same body. For code, myCall, lastMode, lastRxUrl and lastRxName the getter is getString with an empty default followed by an elvis to the empty string, and the setter is edit, putString, apply. The standalone and sound properties repeat the same shape with getBoolean and putBoolean. Nothing differs between them except the key and, for the two switches, the default.

The cost is not so much length as the fact that each key appears in two places that must agree. If someone adds a setting by copying lastRxUrl and changes the key only in the getter, the code compiles, the write goes to the old key, and the new property always reads its default. Worse, it overwrites the receiver address. Nothing in the present shape prevents that, so I want the key to be written once and both directions to take it from there.

Two smaller facts are duplicated as well. The port 7889 is the default in the port getter, the starting value in the pairing-link branch, the fallback when the port text is not a number, and the port returned with a bare code. Those four mean one thing: the port to use when nobody says otherwise. And the chain that splits on commas, trims and drops blanks stands both in the lan getter and in the branch of parsePairing that fills the address list. If one of the copies moved alone, a pasted list and the same list read back from storage could come out differently.

For the properties, Kotlin's property delegation fits well. I add two small private inner classes, Text and Flag, each holding a key and offering getValue and setValue. A property then becomes a single line such as var myCall: String by Text("my_call"). Being inner, the classes reach the same p that the getters use now. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

I considered a pair of helper functions for reading and writing instead. They would shorten the bodies, but each property would still have a getter and a setter that both name the key, so the actual weakness would remain. A single generic delegate taking a read lambda and a write lambda would cover every type, yet each use would again spell out both directions, or need a further wrapper per type. With only two shapes that really repeat, two concrete classes are easier to read.

That also decides what I leave alone. The lastKhz property stores a Float and exposes a Double, and lan converts between a list and a joined string, so each has its own conversion and no twin. The port property is the only integer setting. A delegate for any of these would have a single user and save nothing, so they keep explicit accessors, with lan borrowing the shared splitting and port the shared default. The key and the stored form of lan do not move.

The shared default and the splitting function go into the companion object, because parsePairing lives there and the instance accessors can still reach its private members. I make both private: no caller needs them, and the class should not grow a wider surface for a tidy-up. DEFAULT_PORT is a const, and splitAddresses takes the joined text and returns the list, so the lan getter passes it the stored string and parsePairing passes it the value it has just cut out.

Take a stored list of "alpha, ,beta ". Today the getter splits it into three pieces, trims them to "alpha", an empty string and "beta", and drops the empty one, giving alpha and beta. Through splitAddresses the same three steps run in the same order and give the same two entries. An unset list still arrives as an empty string, splits into one blank piece and ends up empty. On the pairing side, port text of "abc" makes toIntOrNull return null, so the result is 7889 now and DEFAULT_PORT, which is 7889, afterwards. A bare ABCD1234, once accepted, still yields ABCD-1234 with no addresses and port 7889.

The timing of reads deserves a check, because a delegate could easily hold a value. Text and Flag keep only the key and, for Flag, the default; every getValue goes to p and every setValue ends in apply, as the accessors do today. That matters because MainActivity calls clear on a Prefs object, and the properties must fall back to their defaults straight afterwards. The delegates are created while the Prefs object is being built, but they touch p only when a property is used, and p is declared above them in any case.

For callers nothing changes. The properties keep their names, types and mutability, and the compiler still produces an ordinary getter and setter for each. parsePairing and validCall keep their signatures, so the places that parse pasted text or check a callsign compile as they stand. Existing installs keep their data, since "code", "my_call", "last_mode", "last_rx_url", "last_rx_name", "standalone" and "sound" are carried over letter for letter.

A test should pin the part a slip could break without a compile error. It would write each string and switch through the property and look for the value under the literal key in the underlying store, then do the reverse. On an empty store it would expect empty strings, standalone false, sound true and port 7889. It should also set a few values, clear, and see the defaults return on the same instance, and it should check that a bare code comes back with port 7889 and an empty list.

@@ -7,56 +7,61 @@
 package com.obmedor.remote
 
 import android.content.Context
+import kotlin.reflect.KProperty
 
 class Prefs(ctx: Context) {
     private val p = ctx.getSharedPreferences("obmedor", Context.MODE_PRIVATE)
 
-    var code: String
-        get() = p.getString("code", "") ?: ""
-        set(v) = p.edit().putString("code", v).apply()
+    /** A string stored under [key]; reads as an empty string while unset. */
+    private inner class Text(private val key: String) {
+        operator fun getValue(owner: Prefs, prop: KProperty<*>): String =
+            p.getString(key, "") ?: ""
+
+        operator fun setValue(owner: Prefs, prop: KProperty<*>, v: String) =
+            p.edit().putString(key, v).apply()
+    }
+
+    /** An on/off switch stored under [key]; reads as [default] while unset. */
+    private inner class Flag(private val key: String, private val default: Boolean) {
+        operator fun getValue(owner: Prefs, prop: KProperty<*>): Boolean =
+            p.getBoolean(key, default)
+
+        operator fun setValue(owner: Prefs, prop: KProperty<*>, v: Boolean) =
+            p.edit().putBoolean(key, v).apply()
+    }
+
+    var code: String by Text("code")
 
     /**
      * Stored as one comma-joined string; on read, entries are trimmed and blanks are dropped, so
      * an unset value yields an empty list.
      */
     var lan: List<String>
-        get() = (p.getString("", "") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        get() = splitAddresses(p.getString("", "") ?: "")
         set(v) = p.edit().putString("", v.joinToString(",")).apply()
 
     var port: Int
-        get() = p.getInt("port", 7889)
+        get() = p.getInt("port", DEFAULT_PORT)
         set(v) = p.edit().putInt("port", v).apply()
 
-    var myCall: String
-        get() = p.getString("my_call", "") ?: ""
-        set(v) = p.edit().putString("my_call", v).apply()
+    var myCall: String by Text("my_call")
 
     // Last working frequency.
     var lastKhz: Double
         get() = p.getFloat("", 14074f).toDouble()
         set(v) = p.edit().putFloat("", v.toFloat()).apply()
 
-    var lastMode: String
-        get() = p.getString("last_mode", "") ?: ""
-        set(v) = p.edit().putString("last_mode", v).apply()
+    var lastMode: String by Text("last_mode")
 
     // Last chosen receiver.
-    var lastRxUrl: String
-        get() = p.getString("last_rx_url", "") ?: ""
-        set(v) = p.edit().putString("last_rx_url", v).apply()
-    var lastRxName: String
-        get() = p.getString("last_rx_name", "") ?: ""
-        set(v) = p.edit().putString("last_rx_name", v).apply()
+    var lastRxUrl: String by Text("last_rx_url")
+    var lastRxName: String by Text("last_rx_name")
 
     // Standalone rig fallback. Off by default.
-    var standalone: Boolean
-        get() = p.getBoolean("standalone", false)
-        set(v) = p.edit().putBoolean("standalone", v).apply()
+    var standalone: Boolean by Flag("standalone", false)
 
     // Sound toggle, on by default.
-    var sound: Boolean
-        get() = p.getBoolean("sound", true)
-        set(v) = p.edit().putBoolean("sound", v).apply()
+    var sound: Boolean by Flag("sound", true)
 
     /**
      * Wipes every stored key, so each property reverts to its getter default, such as port 7889
@@ -65,6 +70,13 @@
     fun clear() = p.edit().clear().apply()
 
     companion object {
+        // Used whenever neither the store nor the pairing text gives a port.
+        private const val DEFAULT_PORT = 7889
+
+        /** Splits a comma-joined address list, trimming entries and dropping blanks. */
+        private fun splitAddresses(joined: String): List<String> =
+            joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
         private val CALL_RE = Regex("")
         fun validCall(raw: String): Boolean {
             val s = raw.trim().uppercase()
@@ -82,14 +94,14 @@
             if (deep != null) {
                 val code = deep.groupValues[1].uppercase()
                 var lan = emptyList<String>()
-                var port = 7889
+                var port = DEFAULT_PORT
                 deep.groupValues.getOrNull(2)?.split(*charArrayOf())?.forEach { part ->
                     val (k, v) = part.split(*charArrayOf(), limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                     // Unknown keys are ignored, and a port that is not a number falls back to
                     // 7889.
                     when (k) {
-                        "" -> lan = v.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                        "" -> port = v.toIntOrNull() ?: 7889
+                        "" -> lan = splitAddresses(v)
+                        "" -> port = v.toIntOrNull() ?: DEFAULT_PORT
                     }
                 }
                 return Triple(code, lan, port)
@@ -100,7 +112,7 @@
                 // Once the pattern accepts it, ABCD1234 becomes ABCD-1234, while input that
                 // already holds a dash is kept as is.
                 val formatted = if ('-' in up) up else up.substring(0, 4) + "-" + up.substring(4)
-                return Triple(formatted, emptyList(), 7889)
+                return Triple(formatted, emptyList(), DEFAULT_PORT)
             }
             return null
         }
